The text field passes its line limits through as given. A minimum of zero or less, or a maximum smaller than the minimum, gives a range no field can honour and will probably fail when the field is laid out. Out-of-range limits should instead settle on the nearest sensible range.

In textField, minLines and maxLines are only touched when their default bits are set. Bit 8 sets minLines to 1 and bit 16 sets maxLines to Integer.MAX_VALUE. Any explicit values go straight to F.d1_2.a. The current callers pass well-ordered ranges: SearchFieldKt uses 1 and 1, and RequestForm uses 1 and 1 for the subject and 4 and 8 for the message. Still, nothing here stops a caller from passing a minimum of 0 or a maximum below the minimum. A text field normally rejects such a range outright rather than guessing, so the likely result is a crash.

I want this helper to be forgiving, because its whole job is to turn loose arguments into a sensible field. Raising minLines to at least 1 and then maxLines to at least minLines keeps the caller's wish for the minimum height. A minimum says how tall the field starts, and cutting it down to fit a smaller maximum would quietly shrink the field. The alternative of throwing here would only move the failure, not remove it.

The order of the checks matters. The defaults are resolved first and the minimum is clamped next, so that the maximum is compared with the final minimum. A defaulted maxLines of Integer.MAX_VALUE is never below the minimum and so stays as it is. Valid ranges pass through untouched, which means every current call gets exactly what it gets today. The doc comment on textField describes the defaults bits, and it should also state the clamping so that callers know what happens.

Two examples show the change. With minLines 4 and maxLines 2, the present lines hand 4 and 2 to the field, and after the change it receives 4 and 4. With minLines 0 and maxLines 0, the present lines pass 0 and 0, and afterwards the field gets 1 and 1. A test should pin these two cases and also show that 4 and 8, and 1 with a defaulted maximum, reach the field unchanged.

@@ -68,12 +68,16 @@
     /**
      * Text field with a placeholder, full width unless a modifier is given. Defaults bit 3 =
      * minLines 1, bit 4 = no line limit, bit 5 = no modifier, bit 6 = the last Dp (no caller sets it,
-     * and nothing here reads it).
+     * and nothing here reads it). A minLines below 1 is raised to 1, and a maxLines below minLines is
+     * raised to minLines, so the field always gets a usable line range.
      */
     public static final void textField(String value, Object onValueChange, String placeholder, int minLines, int maxLines,
             Object modifier, float unusedDp, I.p_2 composer, int changed, int defaults) {
         if ((defaults & 8) != 0) minLines = 1;
         if ((defaults & 16) != 0) maxLines = Integer.MAX_VALUE;
+        // At least one line, and never a limit below the starting height.
+        if (minLines < 1) minLines = 1;
+        if (maxLines < minLines) maxLines = minLines;
         Object fieldModifier = (defaults & 32) == 0 ? modifier : androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0F);
         F.d1_2.a(value, onValueChange, fieldModifier, true, placeholder, minLines, maxLines, composer, 0);
     }
